The picture handling on the complaint and repair forms decides whether a picture is uploaded by checking whether its entry contains "jpg" or "png". Two cases go wrong. A local file ending in ".jpeg" or ".webp" is treated as already uploaded, so its local path is submitted and a failed upload cannot be retried. A server file name containing "jpg" is dropped from the submission. Pictures that are still uploading or whose upload failed are also left out without any warning.

Each picture's upload state should be tracked explicitly. Submitting should be refused, with a message, while any picture is unfinished.

Today a single `LinkedList<String>` called imageData holds two kinds of value. A picture starts as its local path. After a successful upload the entry is overwritten with the server file name. Every later decision guesses which kind an entry holds by testing `contains("jpg")` or `contains("png")`. The submit loop keeps only entries that fail that test. The item tap restarts an upload only for entries that pass it. The class comment and the field comment both describe this scheme, so the guess is the design itself rather than a slip in one place.

The guess fails in both directions. Take a picked file whose path ends in "IMG_1.jpeg". The text "jpeg" does not contain "jpg", and it does not contain "png", so the entry already looks uploaded. If its upload fails, the retry state is drawn, but tapping the item does nothing. On submit the local path itself is joined and sent as if it were a server file name.

The reverse case is just as plausible. The upload is compressed to JPEG, so the server's FileName could well carry a ".jpg" ending. Such a name passes the "looks local" test. It is then silently excluded from the submission, even though the upload succeeded.

Even when the guess is right, the submit path quietly drops work the user expects to send. Take three pictures where one is uploaded, one is still uploading and one has failed. Pressing the submit button sends one file name and says nothing about the other two. The repair or complaint is created without them, and HandlerAdd then moves on to ComplaintListActivity. The user has no chance to notice.

There are smaller problems. Tapping an item while its upload is still running passes the "still a local path" check, so a second upload of the same file starts. The success callback locates its entry with `imageData.indexOf(path)`. If the same picture is picked twice, each reply replaces the first entry still holding that path, so a file name can land on the other picture's entry instead of its own. The progress and error callbacks also draw into the item's views even after that picture has been deleted. Once the adapter has shifted positions, those views probably show a different picture.

The fix I want is to stop encoding state in strings. I will add a small private static record per picture, PictureUpload, holding the local path, the server file name once known, and a state. The states are waiting, uploading, done and failed. A new list, uploads, keeps one record per imageData entry at the same index. imageData goes back to holding only local paths. I considered keeping the single list and just tightening the test, for example by checking for a path separator. That would still be a guess about a server format this class does not own, and it would not fix duplicates, double uploads or deletions during an upload. A record with an identity fixes all of those at once.

imageData stays a list of paths because it is what the adapter receives through setData and setChange. The adapter probably draws each item from the path it is given. With this change, setChange after a deletion always receives paths instead of a mix of paths and server names, which is more consistent for it. The picker limit, `5 - imageData.size()`, and lastPosition keep their meaning because imageData still has one entry per picture.

Records are created in the waiting state in choseSuccess, one per PhotoInfo, so picking the same file twice gives two independent records. onDeleteClick removes the record at the same index as the path. uploadImage now takes the record instead of the path. It marks the record uploading, clears any earlier file name and compresses `upload.path`. On success the callback stores FileName in that exact record and marks it done, with no indexOf lookup. The three failure branches and onError all call one helper, showUploadFailed. It marks the record failed and redraws the same full-height overlay with the same retry text as today. Collapsing those four identical blocks also keeps the text in one place.

The callbacks touch the views only while `uploads.contains(upload)` holds, meaning only while the picture has not been deleted. That check also covers inProgress. For a deleted picture the record is still updated, which is harmless because it is no longer in uploads and is never submitted.

onLoadListener gives me a position and a path. I look the record up by position and trust it when its path matches. Otherwise I fall back to the first waiting record with that path, which covers the adapter reporting a position that has since shifted. If the record is already uploading or done, the call returns without restarting anything. The adapter probably calls onLoadListener once for each newly added picture, so in the normal flow every record moves from waiting to uploading right away. A failed record reaching onLoadListener is uploaded again, as it is today.

The tap handler no longer looks at the string. It starts an upload only for a record that is failed or waiting, and a bounds check keeps a stale position from throwing. Waiting is included so that a picture whose load call somehow never arrived can still be started by hand. Without that, such a picture would block submission forever. Tapping an uploading or done picture does nothing, which removes the double upload.

Submission keeps the existing empty-content check first, with the same toasts. It then counts records. If any are waiting or uploading, a toast such as "还有1张图片正在上传，请稍候再提交" appears and nothing is sent. If any have failed, a toast asks the user to tap the picture to retry or delete it, with the count in the text, and nothing is sent. The progress dialog is shown only after both checks pass, because HandlerAdd is what closes it and no request means no reply. When the checks pass, every record is done, and the file list is simply each record's fileName in display order. That list goes through Utility.ListToString to createComplain or createRepair exactly as before, with the same argument order.

With the earlier three-picture example, the new lines refuse the submission and report the one still uploading. Once that upload finishes, the next press reports the one failed picture. After a successful retry all three server names are sent, and after a deletion the two remaining ones are. With the ".jpeg" file whose upload failed, tapping now retries it. Submit refuses until it succeeds, and the local path is never sent.

Tests should cover several points. A ".jpeg" path must be retried on tap after an error. A server name ending in ".jpg" must reach the submitted list. Submitting with an uploading or failed picture must call neither service method and must not open the dialog. Deleting a picture mid-upload must leave the other records untouched when the late reply arrives. Picking the same file twice must yield two names. Finally, the class comment, the field comments and the comments in uploadImage and the tap handler that describe the old string scheme need rewriting, so that they describe the records instead.

@@ -1,9 +1,11 @@
 /*
  * Serves both the complaint form and the repair form; the "from" extra ("Complaint" or "Repair")
  * picks the title, labels and submit call. Up to five pictures are chosen through showAddPicture.
- * imageData first holds each picture's local path, and uploadImage compresses the file, signs the
- * request and replaces the path with the server file name once the upload succeeds. On submit,
- * only entries that no longer look like local paths are joined and sent to PropertyServeService;
+ * imageData holds each picture's local path in the adapter's order, and uploads holds one record
+ * per picture that tracks whether its upload is waiting, running, done or failed. uploadImage
+ * compresses the file, signs the request and stores the server file name in the record once the
+ * upload succeeds. Submitting is refused with a toast while any picture is still waiting,
+ * uploading or failed; otherwise the server file names are joined and sent to PropertyServeService;
  * HandlerAdd then requests an integral tip and opens ComplaintListActivity. In repair mode
  * HandlerGet's reply decides whether the prompt linking to RepairFreeActivity may show when type 1
  * is selected.
@@ -75,11 +77,15 @@
      */
     private int type = 0;
     /**
-     * Each entry is either a local picture path, recognised by containing "jpg" or "png", or the
-     * server file name that replaced it after a successful upload; order follows the adapter's
-     * positions.
+     * Local paths of the chosen pictures in the adapter's order. Entries stay local paths; the
+     * upload outcome of each picture lives in the record at the same index of uploads.
      */
     private LinkedList<String> imageData = new LinkedList<>();
+    /**
+     * One upload record per entry of imageData, at the same index, holding that picture's state
+     * and, once uploaded, its server file name.
+     */
+    private LinkedList<PictureUpload> uploads = new LinkedList<>();
     /**
      * Index of the last picture already shown, starting at -1 for none. Example: picking two
      * pictures from empty calls setData with -1 and then sets this to 1; deleting one lowers it to
@@ -178,8 +184,12 @@
         tv_person.setOnClickListener(this);
     }
 
-    private void uploadImage(String path, View progressView, TextView progressText, ImageView imageView, int position) {
-        File file = new File(path);
+    private void uploadImage(PictureUpload upload, View progressView, TextView progressText, ImageView imageView, int position) {
+        // The record stays uploading until the reply or error arrives, so taps and repeated load
+        // calls cannot start a second upload of the same picture meanwhile.
+        upload.state = PictureUpload.STATE_UPLOADING;
+        upload.fileName = null;
+        File file = new File(upload.path);
         String outPath;
         // On Android Q and later the compressed copy goes into a subfolder of the first external
         // media directory, or into the internal files directory if that folder could not be
@@ -232,12 +242,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // The overlay returns to full height with retry text, and imageData still
-                        // holds the local path, so tapping the item calls uploadImage again.
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setScaleY(1);
-                        progressText.setVisibility(View.VISIBLE);
-                        progressText.setText(" 上传失败     点击重新上传");
+                        // The record becomes failed and the overlay shows retry text, so tapping
+                        // the item calls uploadImage again.
+                        showUploadFailed(upload, progressView, progressText);
                     }
 
                     @Override
@@ -253,41 +260,37 @@
                                 if (object_data.optBoolean("Valid")) {
                                     JSONObject object_obj = object_data.getJSONObject("Obj");
                                     String imageName = object_obj.optString("FileName");
-                                    // The overlay is not hidden here, since inProgress reaching 1
-                                    // already scales it to zero height.
-                                    progressText.setVisibility(View.INVISIBLE);
-                                    // The lookup is by path rather than position, so a deletion
-                                    // made during the upload still leaves the right entry updated.
-                                    // If the path was removed, indexOf returns -1 and nothing
-                                    // changes; with duplicate paths only the first is replaced.
-                                    int index = imageData.indexOf(path);
-                                    if (index >= 0) {
-                                        imageData.set(index, imageName);
+                                    // The name goes into this picture's own record, so duplicate
+                                    // paths and deletions made during the upload cannot make it
+                                    // land on another picture. A deleted picture's record is no
+                                    // longer in uploads, so it is never submitted.
+                                    upload.fileName = imageName;
+                                    upload.state = PictureUpload.STATE_DONE;
+                                    if (uploads.contains(upload)) {
+                                        // The overlay is not hidden here, since inProgress reaching 1
+                                        // already scales it to zero height.
+                                        progressText.setVisibility(View.INVISIBLE);
                                     }
                                 } else {
-                                    progressView.setVisibility(View.VISIBLE);
-                                    progressView.setScaleY(1);
-                                    progressText.setVisibility(View.VISIBLE);
-                                    progressText.setText(" 上传失败     点击重新上传");
+                                    showUploadFailed(upload, progressView, progressText);
                                 }
                             } else {
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.setScaleY(1);
-                                progressText.setVisibility(View.VISIBLE);
-                                progressText.setText(" 上传失败     点击重新上传");
+                                showUploadFailed(upload, progressView, progressText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setScaleY(1);
-                            progressText.setVisibility(View.VISIBLE);
-                            progressText.setText(" 上传失败     点击重新上传");
+                            showUploadFailed(upload, progressView, progressText);
                         }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // A deleted picture's views may already show another picture, so its
+                        // progress is no longer drawn.
+                        if (!uploads.contains(upload)) {
+                            return;
+                        }
                         // The overlay shrinks as progress grows: progress 0.25 gives scaleY 0.75
                         // and the text "25.0%", since the float is concatenated directly.
                         progressView.setScaleY(1 - progress);
@@ -341,15 +344,26 @@
                     else if ("Repair".equals(from))
                         Toast.makeText(this, "请输入报修内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Pictures not yet uploaded would be missing from the submission, so nothing
+                    // is sent until every picture has either been uploaded or deleted.
+                    int pending = countUploads(PictureUpload.STATE_WAITING)
+                            + countUploads(PictureUpload.STATE_UPLOADING);
+                    if (pending > 0) {
+                        showToast("还有" + pending + "张图片正在上传，请稍候再提交");
+                        break;
+                    }
+                    int failed = countUploads(PictureUpload.STATE_FAILED);
+                    if (failed > 0) {
+                        showToast("有" + failed + "张图片上传失败，请点击图片重新上传或删除后再提交");
+                        break;
+                    }
                     // HandlerAdd closes this dialog when the reply arrives.
                     showProgressDialog();
+                    // Every remaining record is done, so each picture contributes its server file
+                    // name in the order shown.
                     List<String> file = new ArrayList<>();
-                    for (String str : imageData) {
-                        // Entries still holding a local path are left out, so pictures whose
-                        // upload failed or has not finished are not submitted.
-                        if (!str.contains("jpg") && !str.contains("png")) {
-                            file.add(str);
-                        }
+                    for (PictureUpload upload : uploads) {
+                        file.add(upload.fileName);
                     }
                     if ("Complaint".equals(from)) {
                         // Argument order differs between the two calls: content comes first for
@@ -458,11 +472,33 @@
         }
     }
 
+    /**
+     * Upload state of one chosen picture. A record starts waiting when the picture is picked,
+     * becomes uploading when its upload starts, and ends either done, with the server file name,
+     * or failed, from which a tap on the item starts the upload again.
+     */
+    private static class PictureUpload {
+        static final int STATE_WAITING = 0;
+        static final int STATE_UPLOADING = 1;
+        static final int STATE_DONE = 2;
+        static final int STATE_FAILED = 3;
+
+        final String path;
+        String fileName;
+        int state = STATE_WAITING;
+
+        PictureUpload(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public void onDeleteClick(int position, TextView textview) {
         // lastPosition is lowered along with the removal so that later picks append after the
-        // right index.
+        // right index. The upload record goes too, so a reply arriving later neither draws into
+        // the item's views nor reaches the submission.
         imageData.remove(position);
+        uploads.remove(position);
         lastPosition--;
         adapter.setChange(imageData);
     }
@@ -476,7 +512,10 @@
                 @Override
                 public void choseSuccess(List<PhotoInfo> resultList) {
                     for (PhotoInfo info : resultList) {
+                        // Each picture gets its own record, so picking the same file twice gives
+                        // two independent uploads.
                         imageData.add(info.getPhotoPath());
+                        uploads.add(new PictureUpload(info.getPhotoPath()));
                     }
                     // The adapter gets the index as it was before this batch, and the index then
                     // advances by the number picked.
@@ -490,13 +529,15 @@
                 }
             }, 5 - imageData.size());
         } else {
-            // Tapping an entry that already holds a server name does nothing; tapping one that
-            // still holds a local path restarts its upload.
-            if (imageData.get(position).contains("jpg") || imageData.get(position).contains("png")) {
+            // Only a picture whose upload failed, or never started, is uploaded on a tap; tapping
+            // one that is uploading or already uploaded does nothing.
+            PictureUpload upload = position >= 0 && position < uploads.size() ? uploads.get(position) : null;
+            if (upload != null && (upload.state == PictureUpload.STATE_FAILED
+                    || upload.state == PictureUpload.STATE_WAITING)) {
                 progress.setVisibility(View.VISIBLE);
                 progress.setScaleY(1);
                 textView.setVisibility(View.INVISIBLE);
-                uploadImage(imageData.get(position), progress, textView, imageView, position);
+                uploadImage(upload, progress, textView, imageView, position);
             }
         }
     }
@@ -504,10 +545,60 @@
     @Override
     public void onLoadListener(int position, TextView textView, View progress, ImageView imageView, String path) {
         // Called by the adapter with a picture's path; it resets the overlay to full height and
-        // starts the upload.
+        // starts the upload, unless that picture is already uploading or uploaded.
+        PictureUpload upload = findUpload(position, path);
+        if (upload == null || upload.state == PictureUpload.STATE_UPLOADING
+                || upload.state == PictureUpload.STATE_DONE) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
         progress.setScaleY(1);
         textView.setVisibility(View.VISIBLE);
-        uploadImage(path, progress, textView, imageView, position);
+        uploadImage(upload, progress, textView, imageView, position);
+    }
+
+    /**
+     * Finds the record for a picture the adapter reports by position and path. The record at the
+     * position is used when its path matches; otherwise the first waiting record with that path is
+     * used, and null is returned if there is none.
+     */
+    private PictureUpload findUpload(int position, String path) {
+        if (position >= 0 && position < uploads.size() && uploads.get(position).path.equals(path)) {
+            return uploads.get(position);
+        }
+        for (PictureUpload upload : uploads) {
+            if (upload.path.equals(path) && upload.state == PictureUpload.STATE_WAITING) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the pictures currently in the given upload state.
+     */
+    private int countUploads(int state) {
+        int count = 0;
+        for (PictureUpload upload : uploads) {
+            if (upload.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a picture's upload as failed. The overlay returns to full height with retry text,
+     * unless the picture has been deleted meanwhile and its views may now show another picture.
+     */
+    private void showUploadFailed(PictureUpload upload, View progressView, TextView progressText) {
+        upload.state = PictureUpload.STATE_FAILED;
+        if (!uploads.contains(upload)) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setScaleY(1);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(" 上传失败     点击重新上传");
     }
 }
